On the pinning purchase screen, the list of scheduled days shows only month and day. If a scheduled start falls in a later year, or the pinned days run past New Year, the buyer cannot tell which year is meant before paying. The list should make the year clear wherever it is not obvious, while schedules entirely within the current year keep reading as they do today.

setScheduleDate builds the text of tvStickyRecruitmentDays from the picked start time and the privilege's hours, which it rounds up to whole days. Every date in that text goes through formatStickyDate, whose only pattern is "M/d", so the year is dropped for each entry and also for the single date shown when days is null. Nothing else in this text hints at the year. The start picker probably accepts dates well beyond the current year, though I still have to check its range. Even a short schedule bought in late December shows the problem.

Writing the year on every entry would be the simplest cure, but a multi-day list would repeat the same four digits many times, and the common schedule would change for no benefit. Instead I treat the year as implied by context. The first entry is read against the current year, and each later entry against the year of the entry before it. The year is written only where it differs from the implied one. formatStickyDate therefore takes the implied year as a parameter and chooses between "M/d" and "yyyy/M/d". I keep the slash style rather than borrow the dashed pattern of formatExpirationDatetime, because the dates share one line and should look alike.

Suppose the current year is 2025, the picked day is 30 December 2025 and the privilege has 72 hours. The present code gives "3天：12/30、12/31、1/1", and the new code gives "3天：12/30、12/31、2026/1/1". With a start on 1 May 2027 and 48 hours, the present text is "2天：5/1、5/2", which looks like this year. The new text is "2天：2027/5/1、5/2", where the second entry needs no year because the first has just stated it.

The branches with a missing start time keep their texts, "-" and the day count followed by "-". When only days is missing, the single date follows the same rule as a first entry, so it gains the year if it is not in the current one. Zero hours still give zero days and an empty list. The implied year has to move forward after each entry is formatted, not before, otherwise an entry would be compared with itself and the year would never appear. joinToString calls its transform in order, so a local variable updated inside the lambda is enough. The comparison and the day arithmetic both use Calendar.getInstance(), so they share the default time zone with the formatter.

A test should pin down four cases: a schedule wholly inside the current year is unchanged, one that crosses New Year shows the year exactly once, at the first January entry, one that starts in a later year shows it only on the first entry, and a lone start date in a later year shows it too. Such tests should derive their dates from the current year, since the code reads the clock. The text grows by five characters wherever a year appears, so it is worth checking that the layout still has room for it.

@@ -381,20 +381,27 @@
             // which produces an empty list of dates below.
             if (it % 24 == 0) it / 24 else it / 24 + 1
         }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // Covers four cases: both values missing, only the start missing, only the days missing,
-        // or both present. With both present, 3 days produce three consecutive M/d entries
-        // starting on the picked day, joined by the separator literal.
+        // or both present. With both present, 3 days produce three consecutive entries starting
+        // on the picked day, joined by the separator literal.
         mViewBinding.tvStickyRecruitmentDays.text = if (startTime == null && days == null) "-" else if (startTime == null) {
             "${days}天：-"
         } else if (days == null) {
-            "-天：${startTime.formatStickyDate()}"
+            "-天：${startTime.formatStickyDate(currentYear)}"
         } else {
-            "${days}天：${(0 until days).joinToString("、") {
+            // The first entry is read against the current year, each later one against the year of
+            // the entry before it, so a year is written only where it changes.
+            var impliedYear = currentYear
+            val dates = (0 until days).joinToString("、") {
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = startTime
                 calendar.add(Calendar.DAY_OF_MONTH, it)
-                calendar.timeInMillis.formatStickyDate()
-            }}"
+                val date = calendar.timeInMillis.formatStickyDate(impliedYear)
+                impliedYear = calendar.get(Calendar.YEAR)
+                date
+            }
+            "${days}天：$dates"
         }
     }
 
@@ -545,9 +552,15 @@
     private fun Long.formatExpirationDatetime(): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(this))
 
     /**
-     * Month and day without leading zeros, used for each scheduled day.
-     */
-    private fun Long.formatStickyDate(): String = SimpleDateFormat("M/d", Locale.getDefault()).format(Date(this))
+     * Month and day without leading zeros, used for each scheduled day. The year is put in front
+     * when it differs from impliedYear, the year a reader would otherwise assume.
+     */
+    private fun Long.formatStickyDate(impliedYear: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = this
+        val pattern = if (calendar.get(Calendar.YEAR) == impliedYear) "M/d" else "yyyy/M/d"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this))
+    }
 
     private fun reportPayResult(result: Int) {
         // Reports "renew" when the selected recruitment already has at least one stick info, and
